When a recording's ftyp box names a 3GPP or 3GPP2 major brand, such as "3gp4" or "3g2a", parseVideoContainer reports it as MP4 with a .MP4 extension. Only QuickTime is told apart today. These files are common from phones, and mislabelling them gives moved or shared files the wrong type and extension.

The parser should recognise the 3GPP and 3GPP2 brand families from the major brand and report video/3gpp with .3GP, or video/3gpp2 with .3G2. QuickTime detection, the MP4 fallback and every existing error must stay exactly as they are.

parseVideoContainer checks that the payload starts with an ftyp box. It reads the box size, including the 64-bit and to-the-end forms, and checks that the size fits the array and leaves room for the major brand and minor version. It then looks for the QuickTime brand "qt  ", first in the major brand at headerSize and then in each compatible brand from brandOffset to end. A match returns a video/quicktime source with a .MOV extension. Every other outcome returns video/mp4 with .MP4, so there are only two possible answers.

The gap is the second answer. Any valid ftyp box that is not QuickTime becomes MP4. A 3GPP recording whose major brand is "3gp4", "3gp5" and so on, or a 3GPP2 one with "3g2a" and similar, is labelled video/mp4 with a .MP4 extension. The camera migration path returns this MediaSource straight to its own caller, so the mime type and extension probably end up in the name and type of the stored file. For these recordings both are wrong.

Take a concrete 20-byte box: size 20, "ftyp", major brand "3gp4", minor version 0, one compatible brand "isom". The size check passes, since 20 is at least 8 + 8 and fits the array. (20 - 16) % 4 is 0, so the brand layout check passes too. No brand is "qt  ", so today the result is MediaSource("video/mp4", ".MP4", 1). After the change the same bytes give MediaSource("video/3gpp", ".3GP", 1). With "3g2a" as the major brand the result becomes video/3gpp2 with ".3G2".

The next decision is which brands count. The 3GPP family uses many four-character brands that share a three-character stem: "3gp4" through "3gp9" for 3GPP and "3g2a", "3g2b", "3g2c" for 3GPP2. matchesFourCc needs at least four characters, so I would have to list every member. Instead I add a small prefix matcher, matchesBrandPrefix. It has the same range check and the same per-char low-eight-bit comparison as matchesFourCc, but it takes a prefix of any length. With it, "3gp" and "3g2" each cover their whole family, and the comparison style stays the one the file already uses for brands.

Then, which brand position decides. Writers of plain MP4 files may list 3GPP brands among the compatible brands so that older players accept them. If any compatible "3gp" brand marked a file as 3GPP, some ordinary MP4s would be relabelled. The major brand is the file's own declaration of what it is, so only the major brand at headerSize decides the 3GPP family. A box with major "isom" and compatible "3gp4" still gives video/mp4 and .MP4, as it does today.

QuickTime keeps its precedence. Today any "qt  " brand, major or compatible, gives QuickTime. If 3GPP were checked first, a box with major "3gp5" and a compatible "qt  " would change from QuickTime to 3GPP, and nothing asks for that. So the QuickTime scan and its early stop stay unchanged. Its result is now returned straight away, and only when it is false does the major brand go to the 3GPP check. The MP4 fallback is still the final answer.

I put the brand-to-source mapping in its own public static method, thirdGenerationSource. It takes the bytes and an offset and returns a MediaSource for a 3GPP or 3GPP2 brand, or null for anything else. The parser stays readable, and the mapping can be tested without building a whole ftyp box. Returning null matches how the file already signals absence elsewhere, for example getInstance with a null context. The method does its own four-byte range check before matching, because a caller outside the parser could pass any offset. A brand cut short at the end of the array gives null instead of a partial prefix match.

Inside parseVideoContainer the range check never fails. The size check requires size to be at least headerSize + 8 and at most bytes.length, so four bytes at headerSize always exist. This holds for both the 8-byte header and the 16-byte header of the 64-bit form, so a large-size box with major "3gp6" gives 3GPP the same way.

I keep the third constructor argument at 1 for the new sources because both existing sources pass 1. The new types stay in the same category as the other two.

Some things stay the same. Every IOException and its message is untouched: the missing ftyp, the truncated 64-bit box, the oversized box, the invalid size and the malformed brands. Each is still thrown under the same conditions and before any brand is examined. The signature is also unchanged, so the migrator's call still compiles and still gets a MediaSource. The only difference a caller sees is for files whose major brand starts with "3gp" or "3g2" and which carry no QuickTime brand. That is the requested difference. The comment above the scan describes only the QuickTime search and the two-way choice, so I rewrite it, and I add a short doc comment on parseVideoContainer that lists all four outcomes.

The class header comment says the helpers pick "a QuickTime or MP4 source", which would now be false. I change it to name QuickTime, 3GPP, 3GPP2 and MP4 and reflow the next line so the rest of the sentence reads the same.

There are edge cases. An empty prefix passed to matchesBrandPrefix matches at any offset inside the array, as a prefix of length zero should. The parser never passes one. A negative offset returns false, as matchesFourCc does. Brands such as "3ge6" or "3gg6" do not start with "3gp" or "3g2", so they stay MP4. I keep the stems narrow on purpose so that the mapping promises no more than it checks. The comment on the new method names the stems exactly.

Tests should cover these cases. A 20-byte box with major "3gp4" gives video/3gpp and ".3GP". Major "3g2a" gives video/3gpp2 and ".3G2". Major "isom" with compatible "3gp4" gives video/mp4. Major "3gp5" with compatible "qt  " gives video/quicktime. Major "qt  " still gives QuickTime. The 64-bit form with major "3gp6" gives 3GPP. For thirdGenerationSource on its own, an offset that leaves fewer than four bytes, or a negative offset, gives null. For matchesBrandPrefix, "3gp" matches "3gp9" and does not match "3g2a". A further test should confirm that every existing error case still throws with its current message.

@@ -2,8 +2,8 @@
  * Declares abstract hooks for typeface, mode, margin, animator and device-property handling,
  * alongside stateless static helpers. The helpers do 128-bit unsigned arithmetic on four 32-bit
  * limbs stored least significant first, with eight-limb products. They also read an ISO base media
- * ftyp box to pick a QuickTime or MP4 source, keep a persisted counter and a lazily built
- * IdentifierHelper, bridge EdgeEffect across API levels, and locate emoji metadata in a font's
+ * ftyp box to pick a QuickTime, 3GPP, 3GPP2 or MP4 source, keep a persisted counter and a lazily
+ * built IdentifierHelper, bridge EdgeEffect across API levels, and locate emoji metadata in a font's
  * table directory. The only shared state is the IdentifierHelper singleton and its report client.
  */
 package app.transfer;
@@ -231,6 +231,23 @@
   }
 
   /**
+   * Compares the low eight bits of each char in prefix with the bytes at offset. Unlike
+   * matchesFourCc the prefix may be shorter than four chars, so a whole brand family sharing a
+   * stem can be matched at once. Returns false when offset is negative or the bytes run out.
+   */
+  public static boolean matchesBrandPrefix(byte[] bytes, int offset, String prefix) {
+    if (offset < 0 || offset + prefix.length() > bytes.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length(); ++i) {
+      if (bytes[offset + i] != (byte) prefix.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Big-endian, returned as a long in 0 to 2^32-1 so sizes above Integer.MAX_VALUE stay positive;
    * the caller must ensure four bytes exist at offset.
    */
@@ -241,6 +258,10 @@
         | (bytes[offset + 3] & 0xFFL);
   }
 
+  /**
+   * Returns QuickTime when any brand is "qt  ", else 3GPP or 3GPP2 when the major brand starts with
+   * "3gp" or "3g2", else MP4.
+   */
   public static MediaSource parseVideoContainer(byte[] bytes) throws IOException {
     if (bytes == null || bytes.length < 8 || !matchesFourCc(bytes, 4, "ftyp")) {
       throw new IOException("MM Cam video payload is not an ISO base media file");
@@ -276,14 +297,41 @@
       throw new IOException("MM Cam video ftyp brands are malformed");
     }
     // The major brand sits directly after the header; the loop then checks each compatible brand
-    // and stops at the first QuickTime match.
+    // and stops at the first QuickTime match. QuickTime takes precedence over every other brand.
     boolean quicktime = matchesFourCc(bytes, headerSize, "qt  ");
     for (int offset = brandOffset; !quicktime && offset < end; offset += 4) {
       quicktime = matchesFourCc(bytes, offset, "qt  ");
     }
-    return quicktime
-        ? new MediaSource("video/quicktime", ".MOV", 1)
-        : new MediaSource("video/mp4", ".MP4", 1);
+    if (quicktime) {
+      return new MediaSource("video/quicktime", ".MOV", 1);
+    }
+    // Only the major brand marks a 3GPP family file; an MP4 file may list 3gp brands among its
+    // compatible brands, and those alone leave it as MP4. The size check above guarantees four
+    // bytes at headerSize.
+    MediaSource thirdGeneration = thirdGenerationSource(bytes, headerSize);
+    if (thirdGeneration != null) {
+      return thirdGeneration;
+    }
+    return new MediaSource("video/mp4", ".MP4", 1);
+  }
+
+  /**
+   * Maps a brand at offset to a 3GPP family source: brands starting with "3gp" (such as 3gp4 to
+   * 3gp9) give video/3gpp with a .3GP extension, and brands starting with "3g2" (such as 3g2a)
+   * give video/3gpp2 with .3G2. Any other brand, a negative offset, or fewer than four bytes at
+   * offset gives null.
+   */
+  public static MediaSource thirdGenerationSource(byte[] bytes, int offset) {
+    if (offset < 0 || offset + 4 > bytes.length) {
+      return null;
+    }
+    if (matchesBrandPrefix(bytes, offset, "3gp")) {
+      return new MediaSource("video/3gpp", ".3GP", 1);
+    }
+    if (matchesBrandPrefix(bytes, offset, "3g2")) {
+      return new MediaSource("video/3gpp2", ".3G2", 1);
+    }
+    return null;
   }
 
   /**
